The load-length builder lets a caller read an Expression for the duration and another for the distance, but neither read takes the matching Definition into account. Anyone wanting only a length that was actually imposed must fetch the Definition, compare it and then fetch the Expression, separately for each quantity. Forgetting the comparison silently yields an Expression that may not apply. Callers should be able to ask for the imposed duration or distance directly, getting null when none is imposed, and ask a Definition whether it means imposed. Existing accessors must behave as they do today.

The interface describes each of two quantities, duration and distance, with a pair of reads: a Definition saying how the quantity is defined, and an Expression. The two reads are independent declarations. Nothing in duration() mentions durationType(), and its comment only says that the Expression is reached through that call and has no setter. Whether the Expression matters at a given moment is therefore something the caller has to work out.

The header names three members, IMPLICIT, IMPOSED and NOT_AVAILABLE, valued 0 to 2. Going by the names, the Expression is probably meaningful only under IMPOSED: an implicit length is presumably derived by the solver, and an unavailable one has no value to offer. A caller who reads duration() without looking at the type first gets no hint that the answer may be irrelevant. That is the gap I want to close, and it exists twice, once per quantity.

The smallest useful addition is a question on Definition, isImposed(), plus one combined read per quantity, imposedDuration() and imposedDistance(). Each combined read asks the type first and goes on to the Expression only when the type is imposed; otherwise it returns null. The predicate is worth having publicly in its own right, because a caller holding a Definition, for instance to decide whether a field should be editable, has the same question without needing the Expression.

I considered changing duration() and distance() themselves to return null when the type is not imposed. That would alter what present callers receive, and those methods are implemented natively in DurSpecialistLoadLengthBuilder_impl, so this interface is not the place for such a rule anyway. A caller may also legitimately want the Expression before switching the type over. The plain reads stay as they are, and their comment now says that they take no account of the type.

Declaring the new reads as abstract methods is the other obvious route, but it would break the implementing class and leave the stub without matching methods. Default methods avoid both problems: they are written purely in terms of accessors that every implementation already has, so the native class and DurSpecialistLoadLengthBuilder_impl_Stub inherit them as they are. This does need a Java 8 language level or later, which I still have to check against the build settings.

Take a builder whose durationType() is IMPLICIT. Today duration() hands back whatever Expression the implementation holds, and the caller has to know to ignore it. With the new read, imposedDuration() sees that isImposed() is false and returns null without calling duration() at all. If the type is IMPOSED, the same call returns exactly what duration() returns. The distance side gives the same two outcomes from distanceType() and distance(), and neither quantity consults the other, so an imposed distance beside an implicit duration works.

Unknown values need a decision, because valueOf(5) yields a fresh unnamed Definition and not null. I treat such a member as not imposed: isImposed() answers false, and the combined reads give null. Guessing the opposite would present an Expression as being in force on the strength of a value this interface does not understand. I put that in the comment on valueOf, since that is where a reader learns that unnamed members exist.

The comparison inside isImposed() goes through equals and not ==. These accessors can be called remotely, so a Definition may reach the client by serialization, and whether it arrives as the same instance depends on the base Enum class. With equals, any value-based comparison that class supplies is honoured, and without one the result is the same as identity. It remains to be checked that a deserialized member compares equal to the local IMPOSED. If it does not, a hand-written comparison would fail in the same way, and the remedy belongs in the base class.

On exceptions, the new reads declare both NXException and RemoteException, as the accessors they call do, and let them through untouched. A failure while reading the type must not turn into null, because null now carries a definite meaning: no length is imposed. The type is read on each call and never remembered, so a setDurationType() in between is reflected in the next answer. Through the stub the default body probably runs on the client, costing one remote call when nothing is imposed and two when something is, no more than the manual sequence.

Several comments have to move along with this. The header describes each quantity as a Definition and an Expression getter, so it should mention the combined reads. The comment on duration() claims the Expression is reached through that one call, which stops being the whole story, and the note that distance mirrors duration should cover the extra read as well.

A test can use a small hand-written implementation with settable types and a counter on the Expression getters. It should pin down null for IMPLICIT, NOT_AVAILABLE and Definition.valueOf(5), with the Expression getter never called, and the very same Expression object for IMPOSED. Giving the two quantities different types would catch a mix-up between them, and having the type getter throw would confirm that the exception reaches the caller.

@@ -4,7 +4,9 @@
  * members, IMPLICIT, IMPOSED and NOT_AVAILABLE, valued 0 to 2. Definition uses the same lazy
  * EnumIndex lookup as the event enums: unknown int values get a new unnamed registered member.
  * Duration and distance are each described by a Definition, which has a getter and setter, and by
- * a separate Expression getter.
+ * a separate Expression getter. That getter ignores the Definition; imposedDuration and
+ * imposedDistance combine the two and answer an Expression only while the Definition is IMPOSED.
+ * They are default methods built on the accessors, so implementations need not supply them.
  */
 package garnerix.cae;
 
@@ -36,7 +38,8 @@
     
     /**
      * An unknown value such as 5 yields a fresh unnamed Definition rather than null, so callers
-     * cannot rely on getting one of the three named members.
+     * cannot rely on getting one of the three named members. Such an unnamed member answers false
+     * to isImposed.
      */
     public static Definition valueOf(int value)
     {
@@ -57,6 +60,16 @@
     public static Definition[] values()
     {
       return (Definition[])getEnumIndex().values(Definition.class);
+    }
+    
+    /**
+     * True for IMPOSED only. IMPLICIT, NOT_AVAILABLE and any unnamed member answer false, so an
+     * unknown value is never taken for an imposed length. The comparison uses equals because a
+     * Definition may have come from a remote builder.
+     */
+    public boolean isImposed()
+    {
+      return IMPOSED.equals(this);
     }
     
     private static EnumIndex getEnumIndex()
@@ -83,19 +96,48 @@
   
   
   /**
-   * Reports the current duration Definition, which setDurationType replaces.
+   * Reports the current duration Definition, which setDurationType replaces. It also decides
+   * whether imposedDuration answers an Expression or null.
    */
   Definition durationType() throws NXException, RemoteException;
   void setDurationType(Definition durationType) throws NXException, RemoteException;
   /**
-   * Only a getter is declared, so the Expression is reached through this call and has no setter on
-   * the interface.
+   * Only a getter is declared, so the Expression has no setter on the interface. This call takes
+   * no account of durationType; imposedDuration does.
    */
   Expression duration() throws NXException, RemoteException;
   /**
-   * Distance mirrors duration: a Definition getter and setter, then an Expression getter below.
+   * Answers the duration Expression while durationType is IMPOSED, and null under any other
+   * Definition. The Definition is read afresh on every call, and a failure to read it is thrown
+   * rather than reported as null.
+   */
+  default Expression imposedDuration() throws NXException, RemoteException
+  {
+    if (!durationType().isImposed())
+    {
+      return null;
+    }
+    
+    return duration();
+  }
+  /**
+   * Distance mirrors duration: a Definition getter and setter, then an Expression getter and
+   * imposedDistance below.
    */
   Definition distanceType() throws NXException, RemoteException;
   void setDistanceType(Definition type) throws NXException, RemoteException;
   Expression distance() throws NXException, RemoteException;
+  /**
+   * Answers the distance Expression while distanceType is IMPOSED, and null under any other
+   * Definition. The duration plays no part, so either length can be imposed without the other.
+   */
+  default Expression imposedDistance() throws NXException, RemoteException
+  {
+    if (!distanceType().isImposed())
+    {
+      return null;
+    }
+    
+    return distance();
+  }
 }
